The internal storage entry tells people how full the device is only through two size figures, so they must work out the proportion themselves. Those figures can also be out of date: someone who leaves the app, frees space elsewhere and comes back may still see the old numbers, because nothing prompts a fresh reading. Please show the used share at a glance with a slim bar under the figures, and make figures and bar current when the entry appears and whenever the user returns to the window. Redraws in between need not query storage. The text format and tap behaviour stay as they are.

The entry asks StatFs for the block size, the available blocks and the block count of the data directory right inside the composable body, in the middle of the layout, and prints used over total. The header comment admits the consequence: the figures change on screen only when something happens to make this composable recompose. That ties a piece of system information to an unrelated event.

Two gaps follow. The first is freshness. If the user switches to the system settings, clears some space and returns, coming back does not by itself invalidate anything this function reads, so the old text can stay. The second is legibility. The entry answers how many bytes are used, but the question a person brings to it is usually how full the device is, and that takes mental division of two formatted sizes.

I treat these as one piece of work, because a bar makes a stale reading more misleading, not less. People trust a picture at a glance, and a bar that still looks nearly full after a clean-up would be worse than the numbers alone. Both the text and the bar therefore have to come from the same reading, taken at a sensible moment.

For that moment I use the window focus that Compose UI already exposes through LocalWindowInfo. Its isWindowFocused value is observable, so reading it in the composable causes a recomposition when focus changes. Using it as the key of a remember block means the storage is read when the entry enters composition and again when focus goes away or comes back. The reading on the way out is not needed, but it is one small query and costs less than extra machinery to avoid it.

A lifecycle observer that reacts to resume is the other obvious candidate. It would work, but it needs types from a library this code does not import today, plus registration and disposal code. Focus also covers a case that resume misses: a dialog in its own window that closes over the same screen gives focus back without a resume. Polling on a timer would catch changes while the screen is simply open, but it would run for as long as the entry is visible, to update a number that seldom moves.

There is a trade-off that I accept knowingly. Today a recomposition of this function for any reason reads the storage again, for instance when a caller passes a different onClick. With the keyed remember, such a recomposition reuses the last reading. If some screen deletes files while this entry stays in composition and focus never moves, the figures wait until the next focus change. Such a screen probably navigates away and back, which makes a new reading, but that is worth checking in the surrounding navigation.

The reading itself moves into a private function that returns a small private holder with the used and total bytes. The arithmetic stays as it is: block counts multiplied by the block size, all in Long, and used defined as total minus available. The notes about reserved blocks counting as used and about overflow still apply, so they move along with the code they explain. The holder also derives the used fraction, which keeps the division away from the layout code.

Take a volume of 1,000 blocks of 4,096 bytes with 250 available. The present lines compute a total of 4,096,000 and free space of 1,024,000, and print formatSize(3,072,000), a slash and formatSize(4,096,000). The new lines hand the same two values to formatSize, so the text is identical, and the fraction is 0.75, so the fill covers three quarters of the track.

Now suppose the user leaves and frees 400 of those blocks, so that 650 are available. Under the present lines the entry may go on showing 3,072,000 used until something else recomposes it. Under the new ones the return of focus triggers a reading of 1,433,600 used out of 4,096,000, and the fill shrinks to 0.35 of the width in the same recomposition that updates the text.

The fraction needs care at its edges. If a volume ever reports zero blocks, dividing as floats gives NaN, and a NaN width fraction is not something the layout can round, so that case maps to 0. I also clamp the result between 0 and 1, because a width modifier expects a value in that range. The formatted text does not pass through the clamp and keeps showing whatever the byte values say. A failure inside StatFs still propagates as it does now; I add no handling for it, since that is a separate decision.

I draw the bar with two nested boxes and background colours instead of the Material progress indicator. The parameter form of that indicator has differed between Material 3 releases, and it carries progress semantics meant for an ongoing task, whereas this is a static proportion. The track uses the colour of the figures at a quarter of its own alpha and the fill uses it unchanged, so the two stay distinguishable even if the theme colour is already translucent. The bar carries no description of its own, because the text directly above it states the same information for a screen reader.

The bar sits in the text column under the figures, inside the row that already takes the click, so a tap on it opens the storage as a tap on the text does. The one layout effect is that the entry grows by the height of the bar and the gap above it. The signature of InternalStorage does not change, so callers need no adjustment. The header comment describes reading on every recomposition, which stops being true, so it has to be rewritten too.

For tests, the fraction deserves the closest attention: 0.75 for the first example, 0 for a zero total, and 1 for a volume with nothing available. A Compose test could supply its own window info, flip the focus value and check that the figures are read again, and that a recomposition with a new onClick and unchanged focus does not read them. The clickable area should also be checked to include the bar, since that part is easy to break if the layout is rearranged later.

@@ -1,28 +1,36 @@
 /*
- * Shows a clickable entry for internal storage, with a folder icon, a label and a used-over-total
- * figure. The figures come from StatFs on the data directory and are queried directly in the
- * composable body. They are read again on every recomposition and are not cached or observed, so
- * they change on screen only when something makes this composable recompose. onClick is attached
- * to the outer row so that the whole padded area responds to taps.
+ * Shows a clickable entry for internal storage, with a folder icon, a label, a used-over-total
+ * figure and a bar for the used share. The figures come from StatFs on the data directory. They are
+ * read when the entry enters composition and again whenever the window gains or loses focus, so they
+ * are current when the user comes back to the app. Other recompositions reuse the last reading.
+ * onClick is attached to the outer row so that the whole padded area responds to taps.
  */
 package com.welroto.easy.file.presentation.component
 
 import android.os.Environment
 import android.os.StatFs
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welroto.easy.file.R
 import com.welroto.easy.file.ui.theme.colorBackdrop
@@ -35,6 +43,10 @@
 fun InternalStorage(
     onClick:()->Unit
 ) {
+    // Focus is observable, so coming back to the window recomposes this entry, and the changed key
+    // makes it read the storage again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val usage = remember(isWindowFocused) { readInternalStorageUsage() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,36 +100,59 @@
                             lineHeight = 15.sp
                         )
                         SpacerWidth(6)
-                        // calculate space
-                        val path: File = Environment.getDataDirectory()
-                        val stat = StatFs(path.path)
-                        val blockSize = stat.blockSizeLong
-                        // availableBlocksLong counts only blocks that are free and available to
-                        // applications, so any blocks reserved by the system end up in the used
-                        // figure below.
-                        val availableBlocks = stat.availableBlocksLong
-                        val totalBlocks = stat.blockCountLong
-                        // Both factors are Long, so large volumes do not overflow. For example,
-                        // 30,000,000 blocks × 4096 bytes = 122,880,000,000 bytes.
-                        val freeSpace = availableBlocks * blockSize
-                        val totalSpace = totalBlocks * blockSize
-
-
-                        // Used is total minus free. For example, with 1,000 blocks in total, 250
-                        // available and 4,096-byte blocks, totalSpace is 4,096,000 and freeSpace
-                        // is 1,024,000. The text then shows formatSize(3,072,000) followed by a
-                        // slash and formatSize(4,096,000).
                         Text(
-                            text = "${Utils.formatSize(totalSpace - freeSpace)}/${Utils.formatSize(totalSpace)}",
+                            text = "${Utils.formatSize(usage.usedBytes)}/${Utils.formatSize(usage.totalBytes)}",
                             color = colorOutlineLight,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 15.sp
                         )
                     }
+                    SpacerHeight(6)
+                    InternalStorageBar(usedFraction = usage.usedFraction)
                 }
             }
 
         }
     }
 }
+
+// Slim bar whose fill covers the used share of the track.
+@Composable
+private fun InternalStorageBar(usedFraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = colorOutlineLight.copy(alpha = colorOutlineLight.alpha * 0.25f),
+                shape = shape
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(color = colorOutlineLight, shape = shape)
+        )
+    }
+}
+
+private class InternalStorageUsage(val usedBytes: Long, val totalBytes: Long) {
+    // A volume that reports no blocks has no share to show, so its bar stays empty.
+    val usedFraction: Float
+        get() = if (totalBytes > 0L) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+}
+
+private fun readInternalStorageUsage(): InternalStorageUsage {
+    val path: File = Environment.getDataDirectory()
+    val stat = StatFs(path.path)
+    // All factors are Long, so large volumes do not overflow.
+    val blockSize = stat.blockSizeLong
+    val totalSpace = stat.blockCountLong * blockSize
+    // availableBlocksLong counts only blocks that are free and available to applications, so any
+    // blocks reserved by the system end up in the used figure.
+    val freeSpace = stat.availableBlocksLong * blockSize
+    return InternalStorageUsage(usedBytes = totalSpace - freeSpace, totalBytes = totalSpace)
+}
